Each of the four alarm on/off switches builds and sends its "0x0E_cmd" broadcast in two places, once for turning the alarm on and once for turning it off. That makes eight near-identical copies of the same intent code, and they differ only in the clock number. Any future change to this broadcast has to be repeated eight times, and a missed copy would leave one alarm out of step with the others. The broadcast should live in one place. Apps listening for it should notice no difference: the action, the clock_which extra, and the point at which it is sent after the state is stored must all stay the same.

Today every raise_cb_setalarmN case in onCheckedChanged follows the same shape. The checked branch restyles the row, writes raise_clockN and clockN_isOpen as true, creates an Intent with action "0x0E_cmd", puts clock_which = N and sends it through context. The unchecked branch restyles the row grey, writes the same two keys as false, and then builds and sends an identical intent. The broadcast does not depend on isChecked at all. Only the clock number changes, and the receiver has to work out the on/off state from the stored values.

The repeated part is the last three statements of each branch, plus the Chinese comment above them. I want those in one private method that takes the clock number. Each case then calls it once, after the if/else. Calling it after the branch keeps the order the same: both branches finish their styling and preference writes before the broadcast goes out, and the broadcast is still the last thing each case does before break. The comment about context being assigned in onCreate before initViews belongs next to the single sendBroadcast call, so it moves into the new method instead of being lost.

The code suggests other ways to go further. The row styling is duplicated too, both here and in initViews, and the two preference writes could become one parameterised call. I am leaving those alone for now. The styling helper would touch the four restore blocks in initViews as well and would take far more than this one concern. Folding the preference writes would turn the literal key names raise_clock1 and clock1_isOpen into built strings, and those keys are what the broadcast receiver probably reads. Keeping them spelled out as they are makes them easy to search for. The broadcast is the one piece that is truly identical in both branches, so it is the clean thing to pull out first.

I also considered keeping the call inside each branch, which would give one call in each half. That would still leave two lines per case that must agree. Since the intent is the same in both branches, one call after the branch says exactly what is going on: the broadcast is sent whatever the new state is.

For switch 3 turned on, the current lines write raise_clock3 = true and clock3_isOpen = true, then send "0x0E_cmd" with clock_which = 3. Under the new lines the checked branch writes the same two values, the branch closes, and sendClockBroadcast(3) sends the same action with clock_which = 3. For switch 1 turned off, the old code writes both keys as false and sends clock_which = 1. The new code writes both as false and then calls sendClockBroadcast(1), which gives the same intent. No key, value, action or extra changes.

One edge case is the restore path. When a stored state differs from the inflated checkbox state, setChecked fires this listener during startup. The broadcast then goes through the new method, which still uses context. According to the comment being moved, context is set before initViews runs, so nothing changes there. The weekday cases never reached the broadcast code and are untouched.

The comment above case 1 currently says the same intent is sent in both branches and that the state is held in values written just before the broadcast. Once the intent is sent once after the branch, that wording becomes wrong, so I will rewrite it to say the broadcast follows the branch. The "Clocks 2 to 4 repeat the same steps" note stays accurate. The Chinese label for the broadcast moves to the new method's doc comment.

A test should flip each of the four switches on and off and check that exactly one broadcast goes out per change. Each broadcast should have action "0x0E_cmd" and clock_which equal to the switch number, and the two preference keys should already hold the new value when it is sent. The existing translateRepeat assertions are unaffected, because that method is not involved.

@@ -515,6 +515,20 @@
 	}
 
 	/**
+	 * 发送一次设置闹钟的广播
+	 * 
+	 * The intent carries only clock_which, set to clockNumber (1 to 4). It is the same whether the
+	 * clock was turned on or off, so callers store the switch state before calling this.
+	 */
+	private void sendClockBroadcast(int clockNumber) {
+		Intent clock = new Intent("0x0E_cmd");
+		clock.putExtra("clock_which", clockNumber);
+		// context is this activity. onCreate assigns it before initViews, so it is already set
+		// when initViews' setChecked calls reach this point.
+		context.sendBroadcast(clock);
+	}
+
+	/**
 	 * Serves two groups of checkboxes that share this listener: the seven weekday boxes in the
 	 * dialog and the four clock switches on the main screen.
 	 */
@@ -611,9 +625,9 @@
 			}
 			break;
 		// Switch 1 styles its row the same way initViews does and stores the state under both
-		// raise_clock1 and clock1_isOpen before broadcasting. The intent carries only clock_which,
-		// here 1, and the same intent is sent in both branches. The on/off state is held only in
-		// the values written just before the broadcast.
+		// raise_clock1 and clock1_isOpen in either branch. The broadcast for clock 1 is then sent
+		// once after the branch, whatever the new state is, so the on/off state is held only in
+		// the values written just before it.
 		case R.id.raise_cb_setalarm1:
 			if (isChecked) {
 				clock1Layout.setBackgroundColor(Color.WHITE);
@@ -623,12 +637,6 @@
 				alarmButton1.setClickable(true);
 				PrefsHelper.putValue(this, "raise_clock1", true);
 				PrefsHelper.putValue(this, "clock1_isOpen", true);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 1);
-				// context is this activity. onCreate assigns it before initViews, so it is already
-				// set when initViews' setChecked calls reach this point.
-				context.sendBroadcast(clock);
 			} else {
 				clock1Layout.setBackgroundColor(getResources().getColor(
 						R.color.bg_grey));
@@ -639,11 +647,8 @@
 				alarmButton1.setClickable(false);
 				PrefsHelper.putValue(this, "raise_clock1", false);
 				PrefsHelper.putValue(this, "clock1_isOpen", false);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 1);
-				context.sendBroadcast(clock);
-			}
+			}
+			sendClockBroadcast(1);
 			break;
 		// Clocks 2 to 4 repeat the same steps with their own views, keys and clock_which value.
 		case R.id.raise_cb_setalarm2:
@@ -655,10 +660,6 @@
 				alarmButton2.setClickable(true);
 				PrefsHelper.putValue(this, "raise_clock2", true);
 				PrefsHelper.putValue(this, "clock2_isOpen", true);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 2);
-				context.sendBroadcast(clock);
 			} else {
 				clock2Layout.setBackgroundColor(getResources().getColor(
 						R.color.bg_grey));
@@ -669,11 +670,8 @@
 				alarmButton2.setClickable(false);
 				PrefsHelper.putValue(this, "raise_clock2", false);
 				PrefsHelper.putValue(this, "clock2_isOpen", false);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 2);
-				context.sendBroadcast(clock);
-			}
+			}
+			sendClockBroadcast(2);
 			break;
 		case R.id.raise_cb_setalarm3:
 			if (isChecked) {
@@ -684,10 +682,6 @@
 				alarmButton3.setClickable(true);
 				PrefsHelper.putValue(this, "raise_clock3", true);
 				PrefsHelper.putValue(this, "clock3_isOpen", true);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 3);
-				context.sendBroadcast(clock);
 			} else {
 				clock3Layout.setBackgroundColor(getResources().getColor(
 						R.color.bg_grey));
@@ -698,11 +692,8 @@
 				alarmButton3.setClickable(false);
 				PrefsHelper.putValue(this, "raise_clock3", false);
 				PrefsHelper.putValue(this, "clock3_isOpen", false);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 3);
-				context.sendBroadcast(clock);
-			}
+			}
+			sendClockBroadcast(3);
 			break;
 		case R.id.raise_cb_setalarm4:
 			if (isChecked) {
@@ -713,10 +704,6 @@
 				alarmButton4.setClickable(true);
 				PrefsHelper.putValue(this, "raise_clock4", true);
 				PrefsHelper.putValue(this, "clock4_isOpen", true);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 4);
-				context.sendBroadcast(clock);
 			} else {
 				clock4Layout.setBackgroundColor(getResources().getColor(
 						R.color.bg_grey));
@@ -727,11 +714,8 @@
 				alarmButton4.setClickable(false);
 				PrefsHelper.putValue(this, "raise_clock4", false);
 				PrefsHelper.putValue(this, "clock4_isOpen", false);
-				// 发送一次设置闹钟的广播
-				Intent clock = new Intent("0x0E_cmd");
-				clock.putExtra("clock_which", 4);
-				context.sendBroadcast(clock);
-			}
+			}
+			sendClockBroadcast(4);
 			break;
 		}
 	}
